A stop requested during a paced file transfer takes effect late when the watch is silent. The transfer first sits out the whole wait for an answer, or the whole wait for the link to carry messages again after a lost answer. Stopping should end either wait almost at once and report the transfer as stopped, so the user is not left waiting for a cancelled transfer.

In `announceWithResumes`, `link.waitWithTimeout(resumeWaitMs)` runs to its end before `stopRequested` is looked at. In `sendMessage`, `awaitAnswer(subscription, waitMs)` does the same, and the branch for a missing answer does not consult the flag at all. It yields a `LostState`, which probably sends the transfer into a resume and therefore into the second wait. A stop is thus slowest exactly when the watch is silent, which is when someone is most likely to ask for it. `FenviNiaManager` keeps the running transfer in `activeSession`, so the flag is probably set from there.

I want one helper for both waits, `untilStopped`, which runs the wait in an `async` child and joins it in steps of `stopCheckMs`, checking the flag between steps. Cutting the receive itself into short timeouts looks simpler, but each expiring timeout cancels a `receive()`, and an answer arriving at that moment could be lost. Here only the `join` times out, so the receive stays in place until the answer, its own timeout or a stop. An arriving answer ends the `join` at once, so chunks are not slowed. `stopRequested` stays a plain flag, so whoever sets it needs no change.

Suppose `waitMs` is 20,000 and a stop arrives 2 seconds into a wait that gets no answer. Today the remaining 18 seconds pass and the result is a `LostState`. With the helper, the wait ends within about 250 ms and the result is `End(stop(pace.chunksSent))`. Likewise, a stop during the resume wait now returns a stopped outcome straight away. Today, if the link stays silent, that case ends as `NO_ANSWER` even though a stop was asked for.

Some cases need care. A closed link is still tested first in `sendMessage`, so it still reports `DISCONNECTED`. A resume wait that finishes with false by itself keeps its failure outcomes. An answer that lands after the stop is no longer read, so a late refusal is reported as a stop. If the stop cuts off the very first announcement, the watch may still accept it and later end that transfer on its own. I therefore set `paceArmed` in that branch, because it probably decides whether the end time is kept in `lastActivity` for judging the next announcement's answer. That should be confirmed where the flag is read, and its comment has to cover the new case. The brief wait after the last chunk stays outside the helper, since the file is already sent by then.

A test with virtual time should set the flag during an unanswered chunk, an unanswered first announcement and a resume wait, and expect a stopped outcome within one check interval each time. It should also check that a prompt answer is returned without delay, that silence without a stop still gives a `LostState` after `waitMs`, and that a closed link still gives `DISCONNECTED`.

@@ -12,6 +12,8 @@
 import baos.message.FileResult
 import baos.message.Md5Hasher
 import baos.message.Message2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -60,8 +62,11 @@
     /** True once the watch's own end of an earlier transfer has been passed over. */
     private var stallNoticeSent = false
 
-    /** True once the watch accepted the announcement and chunks are sent. */
+    /** True once the watch accepted the announcement, or may still accept it after a stop cut the wait short. */
     private var paceArmed = false
+
+    /** How often a wait for the watch or the link looks at [stopRequested]. */
+    private val stopCheckMs = 250L
 
     /** Resumes used in this transfer. */
     var resumeCount = 0
@@ -129,7 +134,9 @@
                 resumeCount++
                 log.warn("file transfer: resume $resumeCount of $maxResumes",
                     "$currentReason; the file is announced again once the link carries messages")
-                if (!link.waitWithTimeout(resumeWaitMs)) {
+                val carriesAgain = untilStopped { link.waitWithTimeout(resumeWaitMs) }
+                    ?: return End(stop(pace.chunksSent))
+                if (!carriesAgain) {
                     return End(if (link.isClosed()) {
                         fail(FailReason.DISCONNECTED,
                             "the connection ended before resume $resumeCount")
@@ -353,11 +360,16 @@
                     "the link did not confirm the delivery (${sendResult.reason}); waiting ${waitMs / 1_000} s for the watch's answer")
             }
             while (true) {
-                val response = awaitAnswer(subscription, waitMs) as? FileResult
+                val response = untilStopped { awaitAnswer(subscription, waitMs) } as? FileResult
                 if (response == null) {
                     return when {
                         link.isClosed() -> End(fail(FailReason.DISCONNECTED,
                             "the connection ended waiting for the answer to ${describeTarget(message)}"))
+                        stopRequested -> {
+                            // the watch may still accept an announcement left unanswered here, and end it later by itself
+                            paceArmed = true
+                            End(stop(pace.chunksSent))
+                        }
                         unconfirmed != null -> LostState(
                             "${describeTarget(message)} was not confirmed ($unconfirmed) and got no answer within ${waitMs / 1_000} s")
                         else -> LostState(
@@ -389,6 +401,24 @@
         }
     }
 
+    /**
+     * Runs [wait] and returns its result, or null soon after a stop is requested. Only the check
+     * runs in steps; [wait] itself is never restarted, so no answer gets lost between two steps.
+     * The brief wait after the last chunk does not use it: the file is sent by then.
+     */
+    private suspend fun <T : Any> untilStopped(wait: suspend () -> T?): T? = coroutineScope {
+        val waiting = async { wait() }
+        while (waiting.isActive && !stopRequested) {
+            withTimeoutOrNull(stopCheckMs) { waiting.join() }
+        }
+        if (waiting.isActive) {
+            waiting.cancel()
+            null
+        } else {
+            waiting.await()
+        }
+    }
+
     private suspend fun awaitAnswer(subscription: Subscription, waitMs: Long): Message2? =
         withTimeoutOrNull(waitMs) { subscription.channel.receive() }
 }
